Adjacent image tiles can show one-pixel seams or overlaps, because each tile's screen position and size are cut to whole pixels independently. Images are also placed wrongly when the view transform does not flip the y axis. Tiles should line up exactly whatever the axis direction.

Today `drawImage` handles the size and the corner separately. It runs the box width and height through `deltaTransform` and takes their absolute values. It then transforms a single corner, (x, y + height), and assumes this is the screen top left because y is flipped. The draw call truncates the corner and the size to int on their own. When the size rounds to the image size, the image is drawn unscaled and the rounded size is never used for placement.

Because the two are cut separately, the right edge of one tile does not match the left edge of the next. Take a view that is 100.6 pixels per tile and starts at 0. Tile A is drawn from 0 with width 100, so it covers 0–100. Tile B's corner 100.6 truncates to 100 and its width to 100, so it covers 100–200. Tile C starts at 201.2, which truncates to 201, and that leaves column 200 empty. Casting to int also truncates toward zero, so a corner at -0.6 lands at 0 and not at -1. Separately, if the transform has a positive y scale, y + height is the bottom edge on screen, so the image is drawn a full box height too low.

I will transform both opposite corners in one call. On each axis I take the min and max, round every edge on its own, and use the differences of the rounded edges as width and height. Boxes that share an edge in flat coordinates then share a pixel edge: A covers 0–101, B 101–201 and C 201–302, with no gaps. Taking min and max removes the flipped-y assumption and also covers a flipped x axis. I prefer this to tuning the rounding of `size` alone, because the seams come from the edges being computed independently, not from the size.

The unscaled check now compares these edge differences with the image size. For edges at 10.4 and 266.8 the width is 257 pixels. The old check rounded the delta 256.4 to 256, so that case now stretches a 256-pixel image to 257, which is what tiling needs. The stale example comment is replaced with one that matches. A subclass that calls this method after checking its image inherits the fix. Tests should cover adjacent boxes with fractional scale, a negative origin, and both y-axis orientations.

@@ -145,29 +145,30 @@
      *            Graphics context
      */
     public void drawImage(AffineTransform viewTransform, Graphics gp) {
-        double[] size = new double[2];
-        size[0] = mBox.getWidth();
-        size[1] = mBox.getHeight();
-        // deltaTransform scales the size without translation. In screen space the height comes
-        // out negative when the y axis is flipped, so the sizes are made positive.
-        viewTransform.deltaTransform(size, 0, size, 0, 1);
-        size[0] = Math.abs(size[0]);
-        size[1] = Math.abs(size[1]);
+        // Map both opposite corners of the box to the screen. Either axis may be flipped, so the
+        // top left corner is taken as the smaller screen coordinate on each axis.
+        double[] corners = new double[4];
+        corners[0] = mBox.getX();
+        corners[1] = mBox.getY();
+        corners[2] = mBox.getX() + mBox.getWidth();
+        corners[3] = mBox.getY() + mBox.getHeight();
+        viewTransform.transform(corners, 0, corners, 0, 2);
 
-        double[] xy = new double[2];
-        xy[0] = mBox.getX();
-        // The screen corner is the top left of the box, taken as y plus height because the y axis
-        // is flipped on screen.
-        xy[1] = mBox.getY() + mBox.getHeight();
-        viewTransform.transform(xy, 0, xy, 0, 1);
+        // Each edge is rounded on its own and the size is the difference of the rounded edges, so
+        // boxes that share an edge in flat coordinates also share it in pixels, without gaps.
+        int left = (int) Math.round(Math.min(corners[0], corners[2]));
+        int right = (int) Math.round(Math.max(corners[0], corners[2]));
+        int top = (int) Math.round(Math.min(corners[1], corners[3]));
+        int bottom = (int) Math.round(Math.max(corners[1], corners[3]));
+        int width = right - left;
+        int height = bottom - top;
 
-        // Example: a box that maps to 256.4 by 255.6 pixels rounds to 256 by 256, so a 256 by 256
-        // image is drawn unscaled. Any other image size is stretched to the truncated width and
-        // height.
-        if ((Math.round(size[0]) == im.getWidth(null)) && (Math.round(size[1]) == im.getHeight(null))) {
-            gp.drawImage(im, (int) xy[0], (int) xy[1], null);
+        // Example: edges at 10.4 and 266.8 round to 10 and 267, giving a width of 257 pixels. An
+        // image of exactly that size is drawn unscaled, any other is stretched to it.
+        if ((width == im.getWidth(null)) && (height == im.getHeight(null))) {
+            gp.drawImage(im, left, top, null);
         } else {
-            gp.drawImage(im, (int) xy[0], (int) xy[1], (int) size[0], (int) size[1], null);
+            gp.drawImage(im, left, top, width, height, null);
         }
     }
 
